The rank screen test only covers one situation: the logged-in user has grabbed and therefore ranks in today's and the total tab. Nothing checks what the screen shows for a logged-in user who has not grabbed at all. That user should rank nowhere, and no tab should show a "my rank" header for them, not even a wrong position or one meant for an earlier user. Please add that case. Also make a missing or unwanted header fail with a message that names the tab, rather than only as a mismatch between two long lists.

The existing test logs in two fresh users one after the other. Each of them grabs round 101, and each grabbed amount goes into the today map under that user's nickname. Yesterday is made of two fixed entries. The total is today plus yesterday. The test then opens the rank activity and compares each tab's rows with the lines built by expected(). In expected(), the "my rank" header is added only if me appears in the ranking. Because of that, the header is checked in only one direction for today and total: me is always there, so the header must always be present. The yesterday tab covers the other direction, but only through fixed data that never contains a fresh user.

This leaves a real gap. A user who is logged in but has not grabbed is never exercised on the today and total tabs. That is where the app is most likely to go wrong. It could show "我排在第 0 名" from an indexOf of -1. It could keep a header left over from the previous account after the second login. It could place the user at the bottom of the list with an amount of zero. None of these would be caught, because in every run the current user has grabbed.

I want a second case in which the last user logs in and does not grab. The first user still grabs. This keeps today's ranking non-empty and makes sure the today tab has a list to compare, so it is not testing an empty adapter. That empty-list situation is a separate question, and I do not want this case to depend on it.

Copying the whole test body into a second method would duplicate the map setup, the loop, the activity start and the three comparisons. Instead I move the body into a private method, checkTabs, which takes a boolean lastUserGrabs. The existing test name stays and calls it with true, so its meaning and strictness do not change. A new test, aUserWhoHasNotGrabbedHasNoRankHeader, calls it with false. I considered making the user count or the round id parameters. Neither describes the situation that is missing, so the single flag is the honest option.

Inside the loop, the grab runs when i == 0 || lastUserGrabs. With the flag set, both users grab, exactly as they do today. With the flag cleared, only the first user's amount goes into today, and me still ends up as the second user's nickname, because login() replaces the current account either way. The existing comment about that stays true as written. The total is still built from today plus yesterday, so in the new case the second user is missing from total as well.

The list comparison alone would already fail if a header appeared, but the failure would be a diff of two lists of Chinese lines, and it would not say which tab or what kind of problem. So I add a small assertHeader helper. It checks whether the first shown line begins with "我排在第 " and compares that with the expected presence, using the message "<tab> header". It checks an empty list safely first. It runs before the full equality check on each tab, so a header problem is reported as one clearly.

The expected header presence I pass in does not come from the maps. For total and today it is lastUserGrabs itself. For yesterday it is always false. This matters. If I derived it with the same contains logic that expected() uses, a mistake in building the maps would shift both sides together and go unnoticed. Tying it to the scenario flag makes the header check independent of expected().

Here is an example for the new case, assuming the first user grabs 50. Today is {first: 50}, total is {first: 50, 小雨: 120, 阿杰: 300}, and me is the second user's nickname. The expected lines for total are three rows with no header: 阿杰 first, 小雨 second, the first user third. For today there is one row with no header. For yesterday there are two rows with no header. If the app showed "我排在第 3 名" on the total tab, the run would now stop at the header check with "total header expected:<false> but was:<true>". Under the present code this scenario is not run at all.

For the old case with both users grabbing, assume amounts of 80 and 200 and the second user as me. Today orders second then first, and the header is "我排在第 1 名". Total orders 阿杰, second, 小雨, first, with header rank 2. assertHeader expects a header on both of these tabs and none on yesterday. That agrees with what expected() produces, so the original test keeps every check it had and gains a more pointed one.

Ties between a grabbed amount and a fixed one, or between the two users, are still settled by insertion order through the stable sort. The new case does not change that. With only one user grabbing, the new case actually has fewer chances of a tie on today's tab.

Several comments need updating. The file's opening comment says each of the two users grabs. It should now describe the second case as well. The expected() javadoc says me is absent only for the yesterday map, and I widen it to cover every map when the last user has not grabbed. In the verification block I add a comment explaining why yesterday is always expected without a header. The comments on the yesterday map and on building the total remain accurate.

checkTabs is an instance method, not static. login() comes from the base class and may be an instance method there, so calling it from an instance context is the safe choice. shown(), expected() and grab() stay static and unchanged. The assertions use only assertEquals, which is already imported. Passing booleans to assertEquals boxes them and uses the object overload, so no new import is needed.

What the tests now pin down is this. A logged-in user who has grabbed gets a header on today and total and none on yesterday. A logged-in user who has not grabbed gets no header on any tab and does not appear as a row. In both cases every other row matches the locally computed order and the formatted amounts.

@@ -1,10 +1,11 @@
 /*
  * Checks the three rank tabs against rankings computed locally from real grabs. Two fresh users
- * log in in turn and each grabs round 101 on the in-process server; their amounts form today's
+ * log in in turn and grab round 101 on the in-process server; their amounts form today's
  * ranking. Two fixed entries form yesterday's, and the union of both forms the total. The rank
  * activity's list fragments are then read row by row and compared with lines that expected()
  * builds in the same text format. The last user to log in is the one the "my rank" header must
- * refer to.
+ * refer to. A second case lets that last user log in without grabbing: they then rank nowhere,
+ * and no tab may show a "my rank" header at all.
  */
 package com.lordarex.alihb;
 
@@ -37,6 +38,21 @@
 
     @Test
     public void eachTabShowsTheServersOrderWithGrabbedMoney() throws Exception {
+        checkTabs(true);
+    }
+
+    @Test
+    public void aUserWhoHasNotGrabbedHasNoRankHeader() throws Exception {
+        checkTabs(false);
+    }
+
+    /**
+     * Logs in two fresh users in turn, lets them grab, opens the rank activity and compares every
+     * tab with the locally computed ranking. The first user always grabs; the second, who stays
+     * logged in, grabs only if lastUserGrabs is true. Each tab must show the "my rank" header
+     * exactly when that user is ranked in it.
+     */
+    private void checkTabs(boolean lastUserGrabs) throws Exception {
         // LinkedHashMap keeps insertion order, and List.sort is stable, so users with equal
         // amounts keep this order in the expected ranking.
         Map<String, Integer> today = new LinkedHashMap<>();
@@ -51,7 +67,11 @@
         for (int i = 0; i < 2; i++) {
             UserAccount user = login();
             me = user.getNickname();
-            today.put(me, grab());
+            // The first user always grabs, so today's ranking is never empty; the last user grabs
+            // only when lastUserGrabs is set, and otherwise appears in neither today nor total.
+            if (i == 0 || lastUserGrabs) {
+                today.put(me, grab());
+            }
         }
         // Total starts with today's entries and then adds yesterday's; putAll would overwrite a
         // today entry only if a nickname occurred in both maps.
@@ -59,16 +79,24 @@
         total.putAll(yesterday);
 
         GrabRankListActivity ranks = Robolectric.buildActivity(GrabRankListActivity.class).setup().get();
-        assertEquals(expected(total, me), shown(ranks, TotalRankFragment.class));
-        assertEquals(expected(today, me), shown(ranks, TodayRankFragment.class));
-        assertEquals(expected(yesterday, me), shown(ranks, YesterdayRankFragment.class));
+        List<String> totalShown = shown(ranks, TotalRankFragment.class);
+        assertHeader("total", totalShown, lastUserGrabs);
+        assertEquals(expected(total, me), totalShown);
+        List<String> todayShown = shown(ranks, TodayRankFragment.class);
+        assertHeader("today", todayShown, lastUserGrabs);
+        assertEquals(expected(today, me), todayShown);
+        // Fresh users never appear in yesterday's fixed entries, so this tab has no header either way.
+        List<String> yesterdayShown = shown(ranks, YesterdayRankFragment.class);
+        assertHeader("yesterday", yesterdayShown, false);
+        assertEquals(expected(yesterday, me), yesterdayShown);
     }
 
     /**
      * Sorts names by amount, highest first, and renders each as a rank line. If me is ranked, a
      * header giving my 1-based position comes first. Example: {A:50, B:300, C:120} with me = A
-     * gives the order B, C, A, then a header with rank 3, then rows 1 B, 2 C, 3 A. For the
-     * yesterday map me is absent, so no header line is produced.
+     * gives the order B, C, A, then a header with rank 3, then rows 1 B, 2 C, 3 A. me is absent
+     * from the yesterday map, and from every map when the last user has not grabbed; then no
+     * header line is produced.
      */
     private static List<String> expected(Map<String, Integer> money, String me) {
         List<String> order = new ArrayList<>(money.keySet());
@@ -84,6 +112,16 @@
             lines.add("第 " + (i + 1) + " 名    " + order.get(i) + "  " + AmountFormat.formatTenths(money.get(order.get(i))));
         }
         return lines;
+    }
+
+    /**
+     * Asserts that lines starts with the "my rank" header exactly when ranked is true, so a tab
+     * that shows a header for an unranked user, or omits it for a ranked one, fails with a
+     * message naming the tab before the full rows are compared.
+     */
+    private static void assertHeader(String tab, List<String> lines, boolean ranked) {
+        boolean header = !lines.isEmpty() && lines.get(0).startsWith("我排在第 ");
+        assertEquals(tab + " header", ranked, header);
     }
 
     /**
